When a save produces several images, opening their folder often fails silently. Only the first Uri is considered, and if its path has no usable parent directory nothing happens at all: no folder, no message. Content Uris and lists with a stray null entry end up the same way. The path relies on throwing an exception to reach the folder logic, and it contains branches that can never run, so it is hard to follow. Please rewrite the multi-image handling so it looks for a folder that actually holds the images, and tells the user when none exists.

Today the list branch of onResult casts the result to ArrayList<Uri> and checks it with CollectionUtils.isEmpty. A single entry goes to StampTools.notifyImageSaved. With two or more entries, the code enters a try block, checks the list again, and throws a RuntimeException on purpose so that the catch block does the real work. Inside that catch it takes list.get(0), checks list.size() < 2 once more, and otherwise builds the parent File of that first Uri's path. If FileUtil.isNonEmptyFile accepts the parent, it opens a FolderBrowser or shows the "当前路径不存在或者无图片" toast.

Several parts of this can never run. The inner size() == 1 branch, which would start an ACTION_VIEW Intent, is unreachable because single images are handled one level up. So is the openImage call under list.size() < 2, since only lists of two or more reach the catch. Using an exception as a goto makes the method very hard to read. A real exception from startActivity could only land in the same catch, and the dead branch makes that impossible too.

The real problem is user-facing. Only the first Uri is ever looked at. If uri.getPath() is null, new File(null) throws a NullPointerException and the empty catch swallows it. If the parent is null, or FileUtil.isNonEmptyFile rejects it, the code falls through with no else, so nothing happens. parent.listFiles() can also return null for an unreadable directory, which throws, and that is swallowed too. In every one of these cases the user has just saved several images and sees no reaction at all. The toast exists, but it only fires in the narrow case where the directory passes isNonEmptyFile and then turns out to be missing or empty.

The cast to ArrayList<Uri> is also brittle. Any other List implementation causes a ClassCastException. A null entry or a non-Uri element in position 0 breaks the single-image path (the cast to Uri or notifyImageSaved would fail). The save task probably always hands back an ArrayList of Uris, but nothing in this class guarantees it.

I want the list branch to do three things. First, take any List and keep only its Uri entries, in order. Second, announce exactly one surviving Uri through StampTools.notifyImageSaved as before. Third, for two or more, hand the whole list to a helper that walks the Uris until it finds one whose path has a parent directory that exists, passes FileUtil.isNonEmptyFile, and has a non-null, non-empty listFiles(). That directory goes to FolderBrowser. If none qualifies, the existing "当前路径不存在或者无图片" toast is shown, with the same text and the same showSecondaryToast call as today.

I considered keeping the try/throw structure and only adding an else for the missing toast. That would leave the dead Intent branch and the exception-driven flow in place, and it would still look at only the first Uri. Since the whole block is being rewritten anyway, two small private static helpers are clearer. collectUris does the filtering and openSavedFolder does the search. They sit at the end of the class, so onResult stays short and reads in the same order as the header comment describes.

I keep the exact checks the old code used: isNonEmptyFile on the parent, then exists(), then files in the directory. A folder the old code would open is therefore still opened. The only change is that the result of listFiles() is null-checked instead of dereferenced. The FolderBrowser construction stays wrapped in a catch that ignores failures, as it effectively was before, so an exception there still does not crash the callback. I do not turn it into a toast, because the message talks about a missing path, which would be wrong in that situation.

Here is an example with two file Uris whose paths are /sdcard/Pictures/Stamp/a.jpg and /sdcard/Pictures/Stamp/b.jpg, where that directory exists and holds files. Today the code throws, catches, takes a.jpg's parent /sdcard/Pictures/Stamp, and opens FolderBrowser there. After the change, collectUris keeps both, openSavedFolder checks a.jpg first, and it opens the same directory. The behaviour is identical.

Now suppose the first entry is a media content Uri with path /external/images/media/5, and the second is /sdcard/Pictures/Stamp/b.jpg. Today only the first is considered. Its parent /external/images/media probably fails isNonEmptyFile on a device, so nothing at all is shown. After the change, that Uri is skipped and the second one's directory is opened. If neither qualifies, the toast appears instead of silence.

Some edge cases change too. A list of two entries where one is null now collapses to a single Uri and is announced through StampTools, where before a null in position 0 would have broken the folder lookup. A list with no Uri entries at all now does nothing, which matches what an empty list does today. Results that are not lists, the null-result failure toast, the PDF branch and the progress-view detaching are outside the lines I am changing and keep their behaviour. ApplyStampCallback still constructs the callback with a ViewGroup, a progress view and the PDF flag, and both constructors stay as they are.

Some things go along with this. The android.content.Intent import is no longer used once the dead ACTION_VIEW branch is gone, so it goes. The class header comment currently says a list with several images is "opened as a folder". It needs to mention that only the list's Uri entries count and that a toast explains when no folder with images can be found. CollectionUtils is no longer needed in this branch, because collectUris returns a fresh list whose size I check directly.

A test should check several things. Two Uris in an existing, non-empty directory open FolderBrowser with that directory's absolute path. A first Uri with an unusable path is skipped in favour of a later one. A list whose Uris all have null paths, or parents that do not exist, produces exactly one secondary toast and no FolderBrowser. A list holding one Uri plus nulls is announced through StampTools rather than opening a folder. These need a Robolectric-style environment for Uri, the toast and FolderBrowser, plus a temporary directory for the filesystem cases.

@@ -1,13 +1,13 @@
 /*
  * Handles the result of a save task: it removes the progress view from its container and then
  * reports the outcome. A null result shows a failure toast, and in PDF mode a Uri result is opened
- * as application/pdf. Otherwise a list of image Uris is announced when it holds one image, or
- * opened as a folder when it holds several.
+ * as application/pdf. Otherwise the Uri entries of a list result are announced when there is one
+ * image, or their folder is opened when there are several; a toast explains when no folder with
+ * images can be found.
  */
 package com.privetra.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -44,55 +44,14 @@
             }
         }
         else if (o instanceof List) {
-            final ArrayList<Uri> list = (ArrayList<Uri>)o;
-            if (!CollectionUtils.isEmpty(list)) {
-                // A single saved image is announced through StampTools; two or more take the
-                // folder path below.
-                if (list.size() == 1) {
-                    StampTools.notifyImageSaved(context, (Uri)list.get(0));
-                }
-                else if (!CollectionUtils.isEmpty(list)) {
-                    try {
-                        // For two or more Uris the else throws on purpose, so the catch block
-                        // handles multi-image results.
-                        if (!list.isEmpty()) {
-                            if (list.size() == 1) {
-                                final Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setDataAndType((Uri)list.get(0), "image/*");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                context.startActivity(intent);
-                            }
-                            else {
-                                throw new RuntimeException();
-                            }
-                        }
-                    }
-                    catch (Exception ex) {
-                        // The parent directory of the first Uri's path is opened in a folder
-                        // browser when it exists and holds files; otherwise a toast says the path
-                        // is missing or has no images.
-                        final Uri uri = list.get(0);
-                        try {
-                            if (list.size() < 2) {
-                                ActivityThreadHolder.openImage(context, uri);
-                            }
-                            else {
-                                final File parent = new File(uri.getPath()).getParentFile();
-                                if (FileUtil.isNonEmptyFile(parent)) {
-                                    final String absolutePath = parent.getAbsolutePath();
-                                    final File file = new File(absolutePath);
-                                    if (file.exists() && file.listFiles().length > 0) {
-                                        new FolderBrowser(context, absolutePath);
-                                    }
-                                    else {
-                                        CommonUtils.showSecondaryToast("当前路径不存在或者无图片");
-                                    }
-                                }
-                            }
-                        }
-                        catch (Exception ex2) {}
-                    }
-                }
+            final List<Uri> uris = collectUris((List<?>)o);
+            // A single saved image is announced through StampTools; two or more open the folder
+            // that holds them.
+            if (uris.size() == 1) {
+                StampTools.notifyImageSaved(context, uris.get(0));
+            }
+            else if (uris.size() > 1) {
+                openSavedFolder(context, uris);
             }
         }
     }
@@ -108,4 +67,40 @@
         this.task = task;
         this.isPdf = isPdf;
     }
+
+    // Keeps the Uri entries of a list result in order, skipping nulls and any other values.
+    private static List<Uri> collectUris(final List<?> items) {
+        final List<Uri> uris = new ArrayList<Uri>();
+        for (final Object item : items) {
+            if (item instanceof Uri) {
+                uris.add((Uri)item);
+            }
+        }
+        return uris;
+    }
+
+    // Opens the folder that holds the saved images. Each Uri is tried in order, and the first
+    // whose path has an existing parent directory with files in it is shown in a folder browser.
+    // When none qualifies a toast says the path is missing or has no images.
+    private static void openSavedFolder(final Context context, final List<Uri> uris) {
+        for (final Uri uri : uris) {
+            final String path = uri.getPath();
+            if (path == null) {
+                continue;
+            }
+            final File parent = new File(path).getParentFile();
+            if (parent == null || !FileUtil.isNonEmptyFile(parent) || !parent.exists()) {
+                continue;
+            }
+            final File[] files = parent.listFiles();
+            if (files != null && files.length > 0) {
+                try {
+                    new FolderBrowser(context, parent.getAbsolutePath());
+                }
+                catch (Exception ex) {}
+                return;
+            }
+        }
+        CommonUtils.showSecondaryToast("当前路径不存在或者无图片");
+    }
 }
